The break point gutter sometimes shows the wrong icon or tool tip on a row. The renderer is one label reused for every row, and it only sets the icon and tool tip in some cases. If a break point's state is none of the three known ones, the row keeps the previous row's icon. When no break point client can be found, the rows keep whatever tool tip was set last. A value that is not a break point keeps both. Each row should show only what belongs to it: no icon for an unknown state, no tool tip when there is no client, and plain text for other values.

The renderer extends DefaultListCellRenderer and returns `this` from every call, so one label is painted for every row of the break point list. Whatever property a call leaves alone keeps the value from the last call, which could be any row. The current method only writes the icon and tool tip in some of its branches, and that is the weakness.

There are three ways state carries over. First, the icon choice has an if / else-if chain in each of the two branches, one for the current statement and one for the rest. Each chain tests `getState()` against `BREAK_POINT`, `DISABLED_BREAK_POINT` and `NO_BREAK_POINT` and has no final else. If `getState()` returns anything else, `setIcon` is never called. Second, `setToolTipText` is only reached at the bottom of a nested chain. The list's parent must be a JViewport, whose parent is a JScrollPane, whose view is an Editor, whose `getBreakPointClient()` is not null. If any of those checks fails, the tool tip from the previous call remains. Third, a value that is not a BreakPoint skips the whole block. That row keeps the previous icon, text and tool tip and only gets its colours from the list.

Here is an example. Row 2 holds a BreakPoint in state `BREAK_POINT` that is not the current statement, and row 3 holds one in some state outside the three constants. Today row 2 paints `SCEditor.BREAK_POINT_ICON`, and then row 3 paints the same icon because nothing replaces it. With the change, row 3 paints no icon. For tool tips, say the editor's client once answered `getToolTipForBreakPoint(5)` for the row at index 4, and later `getBreakPointClient()` returns null. The null check in the code suggests that can probably happen, for example after a debugging session ends. Today every row rendered after that still reports the text for line 5. With the change, the tool tip is null on every row.

The fix is to make each call set every property it depends on. I considered calling `super.getListCellRendererComponent` first, since that resets text and icon. But it also installs selection colours and the focus border. The closing lines deliberately take the colours from the list so that selection is not highlighted, and a new border would change how the gutter looks. So I set the properties by hand and keep the existing colour handling.

For icons, I add a final else to both chains that calls `setIcon(null)`. The six existing branches stay as they are, so every known state still maps to the same icon.

For tool tips, I declare a local `toolTip` as null at the top of the method. It takes the client's answer only when a client is found, and `setToolTipText(toolTip)` runs once after the value check, whatever path was taken. Clearing it to null is correct because JList asks the renderer for its tool tip per row, and null means no tip. I also move the viewport, scroll pane and Editor walk into a private `findBreakPointClient(JList)` that returns the client or null. This flattens the deep nesting in the render method and keeps the tool tip decision in one place. The walk keeps the same checks in the same order, and the row number passed to the client is still `index + 1`.

For values that are not break points, I add an else branch that clears the icon and shows `value.toString()`, or an empty string for null. That matches what a plain list cell would show. SCEditor installs this renderer on `_breakPointList`, which probably only ever holds BreakPoint objects, so real rows should not change. The branch exists so a stray value is readable instead of a copy of its neighbour.

Edge cases are few. A BreakPoint with an unknown state gets an empty label, because its text is still cleared and its icon is now null. That is better than a misleading icon. If the client returns null from `getToolTipForBreakPoint`, the result is the same as having no client. Calling `findBreakPointClient` costs the same walk the old code already did on every row. The class comment needs a sentence about the per-row reset and the fallback for other values. `setBackground`, `setForeground` and `setEnabled` at the end stay as they are.

A test should render a row in a known state, then a row in an unrecognised state, and assert that the second call leaves the icon null. It should render with a client that returns a tip and then with the list outside any Editor scroll pane, and assert that the second tool tip is null. It should pass a String value and check that the text equals the string with no icon. It should also confirm that each of the six state and current-statement combinations still yields its SCEditor icon and that the row number passed to the client is the index plus one.

@@ -2,7 +2,8 @@
  * Draws each row of a break point list as an icon only, picking one of six icons from the break
  * point's state and whether it is the current statement. If the list sits in a viewport of a
  * scroll pane whose main view is an Editor, it also asks that editor's break point client for the
- * row's tool tip.
+ * row's tool tip. Icon and tool tip are set on every row, so an unknown state shows no icon and a
+ * missing client shows no tool tip; values that are not break points are shown as plain text.
  */
 package com.sybase.central.editor;
 
@@ -21,6 +22,10 @@
 						  int index, boolean isSelected,
 						  boolean cellHasFocus) {
 
+	// The renderer is one component shared by every row, so the icon and
+	// tool tip are set on every call; a row never keeps the previous one's.
+	String toolTip = null;
+
 	if (value instanceof BreakPoint) {
 	    BreakPoint breakPoint = (BreakPoint) value;
 	    // Text is cleared so the cell shows the icon alone.
@@ -35,6 +40,9 @@
 			    .DISABLED_BREAK_POINT_CURRENT_STATEMENT_ICON);
 		} else if (breakPoint.getState() == BreakPoint.NO_BREAK_POINT) {
 		    setIcon(SCEditor.NO_BREAK_POINT_CURRENT_STATEMENT_ICON);
+		} else {
+		    // An unknown state gets no icon rather than the last row's.
+		    setIcon(null);
 		}
 	    } else {
 		if (breakPoint.getState() == BreakPoint.BREAK_POINT) {
@@ -44,30 +52,23 @@
 		    setIcon(SCEditor.DISABLED_BREAK_POINT_ICON);
 		} else if (breakPoint.getState() == BreakPoint.NO_BREAK_POINT) {
 		    setIcon(SCEditor.NO_BREAK_POINT_ICON);
+		} else {
+		    setIcon(null);
 		}
 	    }
 
 	    // Determine if a tool tip needs to be set.
-	    Component component = list.getParent();
+	    BreakPointClient client = findBreakPointClient(list);
 
-	    if (component instanceof JViewport) {
-		component = component.getParent();
-
-		if (component instanceof JScrollPane) {
-		    component = ((JScrollPane)component).getViewport().getView();
-
-		    if (component instanceof Editor) {
-			BreakPointClient client = ((Editor)component)
-			    .getBreakPointClient();
-
-			if (client != null) {
-			    setToolTipText(client.getToolTipForBreakPoint
-					   (index + 1));
-			}
-		    }
-		}
+	    if (client != null) {
+		toolTip = client.getToolTipForBreakPoint(index + 1);
 	    }
+	} else {
+	    // Anything else is shown as its text alone, without an icon.
+	    setText(value == null ? "" : value.toString());
+	    setIcon(null);
 	}
+	setToolTipText(toolTip);
 
         // Colors come from the list whether or not the row is selected, so selection is not
         // highlighted.
@@ -77,4 +78,26 @@
 
         return this;
     }
+
+    /**
+     * Returns the break point client of the Editor that is the main view of
+     * the scroll pane holding the list, or null if the list is not placed
+     * that way or the editor has no client.
+     */
+    private BreakPointClient findBreakPointClient(JList list) {
+	Component component = list.getParent();
+
+	if (component instanceof JViewport) {
+	    component = component.getParent();
+
+	    if (component instanceof JScrollPane) {
+		component = ((JScrollPane)component).getViewport().getView();
+
+		if (component instanceof Editor) {
+		    return ((Editor)component).getBreakPointClient();
+		}
+	    }
+	}
+	return null;
+    }
 }
